The OpenVPN authentication form cannot be completed from the keyboard alone. No field has focus when it opens, Enter does not lead from one field to the next, and the form has no way to tell its caller that the user has finished typing. These prompts can have a deadline, so this costs time. The first empty field should take focus when the form appears, becomes enabled again or shows a different error, or the last field if all are filled. Enter should advance, then submit from the last field, or return to a field left empty. Existing callers must keep compiling.

The form draws up to three text fields: username and password when challenge.kind is "credentials", and a secret field when challenge.secretMessage is not empty. Each field is an OutlinedTextField with singleLine set, the shared enabled flag and a plain Modifier.fillMaxWidth(). None of them has a focus requester, keyboard options or keyboard actions. The composable's callbacks for the fields report only changes of value, so it has no means of saying that input is complete.

The consequence is easy to follow with a credentials challenge that also has a secret prompt. The form appears and nothing here asks for focus, so the user has to click the username field first. Enter in that field has no explicit action, because the IME action is left at its default. After the secret is typed, the user has to leave the fields and find whatever confirms the dialog.

I want the keyboard order to follow from which fields are drawn. The conditions for drawing are currently written inline, and the focus logic needs the same two answers. I therefore compute hasCredentials and hasSecret once at the top and use them both for drawing and for focus. If the two were written separately, a later change to one could make the form request focus for a field that is not in the composition, and calling requestFocus on an unattached FocusRequester is an error.

The central value is firstEmptyField, which checks username, password and secret in display order and skips any field that is not drawn. Always starting at the username would be simpler, but the caller owns the values and may pass a username that is already filled in. With username "ann", an empty password and no secret prompt, the present code focuses nothing. The new code picks passwordFocus, so the user can type the password at once.

If every drawn field already has a value, there is no empty field to choose. This can happen after a rejected attempt if the caller keeps what was typed. I fall back to lastField, which is the secret when there is one and the password otherwise. From there the user can correct the value or press Enter again. When neither kind of field is drawn, lastField is null and no focus is requested.

The timing of the focus request needs care. A LaunchedEffect runs after the composition is applied, so the requesters of the drawn fields are attached by then. I key it on enabled, the two field conditions and challenge.previousError. The values of the fields are deliberately not keys, because otherwise filling the username with its first character would make the password the first empty field and pull focus away in the middle of typing.

I also avoid using the whole challenge object as a key. I still have to check how OpenVPNChallengeState defines equality, and if the caller rebuilds it regularly, each new instance could restart the effect and move the cursor. The booleans and the error text compare by value, so an equal state restarts nothing. The enabled key matters because a disabled text field cannot hold focus: once a submission ends and input is enabled again, focus has to be requested anew.

For moving forward, ImeAction.Next is enough. When no handler is supplied for it, Compose's default action moves focus to the next focusable element, and the fields follow one another in the column. The username always uses Next, since the password is drawn with it. The password uses Next only when a secret field follows, and Done otherwise. The secret is always last, so it uses Done.

Done goes through one shared KeyboardActions value, because the password and the secret can each be the last field. If firstEmptyField is not null, it focuses that field and does not submit. Take username "ann", an empty password and secret "123456": today Enter in the secret field has no handler, whereas with the new code it moves the cursor to the password. Once the password is filled, the same key press calls onSubmit exactly once.

Supplying onDone replaces the default Done behaviour, which hides the software keyboard where there is one. I call defaultKeyboardAction(ImeAction.Done) before onSubmit so that this still happens. The check for empty fields applies only to Enter. A setup that really accepts an empty password would have to be confirmed through the dialog's own controls, which probably exist in the caller. I accept that, since an accidental early Enter is much more likely than a deliberately empty value.

The onSubmit parameter goes last and defaults to an empty lambda, so both positional and named calls keep compiling. A caller that does not pass it gets the focus behaviour, while Enter on a complete form simply submits nothing. The dialog that hosts this content has to pass its confirm action to benefit fully. The KDoc claims that the composable holds no state, which stops being accurate once focus requesters are remembered, so I reword it to speak of field values and describe the keyboard behaviour.

A UI test should cover each combination of fields. With credentials and a secret, the username starts focused, two Next actions reach the secret, and Done there submits once. With credentials only, Done in the password field submits. With a filled username, focus starts at the password, and typing the first character of a username must not move focus. Disabling and enabling the form should restore focus, and a form without fields should compose without failure. The initial focus is also worth checking by hand inside the real dialog window.

@@ -9,10 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -24,9 +31,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no state of its own: the caller keeps the username, password and secret values and updates
- * them from the change callbacks. The same enabled flag goes to every text field, so the caller
- * turns all input on or off at once.
+ * Holds no field values of its own: the caller keeps the username, password and secret values and
+ * updates them from the change callbacks. The same enabled flag goes to every text field, so the
+ * caller turns all input on or off at once.
+ *
+ * Enter moves through the fields. In the last one it calls onSubmit, or goes back to the first
+ * field that is still empty.
  */
 @Composable
 fun OpenVPNAuthChallengeContent(
@@ -39,7 +49,43 @@
     onSecretChange: (String) -> Unit,
     nowEpochSeconds: Long,
     enabled: Boolean,
+    onSubmit: () -> Unit = {},
 ) {
+    val hasCredentials = challenge.kind == "credentials"
+    val hasSecret = challenge.secretMessage.isNotEmpty()
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val secretFocus = remember { FocusRequester() }
+    // Only fields that are drawn may be chosen: the requester of any other field is not attached.
+    val firstEmptyField = when {
+        hasCredentials && username.isEmpty() -> usernameFocus
+        hasCredentials && password.isEmpty() -> passwordFocus
+        hasSecret && secret.isEmpty() -> secretFocus
+        else -> null
+    }
+    val lastField = when {
+        hasSecret -> secretFocus
+        hasCredentials -> passwordFocus
+        else -> null
+    }
+    // The field values are not keys, so typing never moves the focus.
+    LaunchedEffect(enabled, hasCredentials, hasSecret, challenge.previousError) {
+        if (enabled) {
+            (firstEmptyField ?: lastField)?.requestFocus()
+        }
+    }
+    val submitActions = KeyboardActions(
+        onDone = {
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus()
+            } else {
+                // The default action hides the software keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        },
+    )
+
     // The 12 dp gap is placed only between rows that are drawn, so a row whose condition fails
     // leaves no empty space.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -58,14 +104,15 @@
         }
         // The username and password fields appear only for "credentials". An open-url challenge
         // can still get the secret field below.
-        if (challenge.kind == "credentials") {
+        if (hasCredentials) {
             OutlinedTextField(
                 value = username,
                 onValueChange = onUsernameChange,
                 label = { Text(stringResource(Res.string.username)) },
                 singleLine = true,
                 enabled = enabled,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             )
             // The password is masked whatever echo says; echo affects only the secret field.
             OutlinedTextField(
@@ -75,12 +122,14 @@
                 singleLine = true,
                 enabled = enabled,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = if (hasSecret) ImeAction.Next else ImeAction.Done),
+                keyboardActions = submitActions,
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
         }
         // The secret field depends on secretMessage alone, not on kind, so it can appear together
         // with the credentials fields.
-        if (challenge.secretMessage.isNotEmpty()) {
+        if (hasSecret) {
             OutlinedTextField(
                 value = secret,
                 onValueChange = onSecretChange,
@@ -88,7 +137,9 @@
                 singleLine = true,
                 enabled = enabled,
                 visualTransformation = if (challenge.echo) VisualTransformation.None else PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitActions,
+                modifier = Modifier.fillMaxWidth().focusRequester(secretFocus),
             )
         }
         // Seconds left before the deadline; nothing once it passed or when there is none.
